When a registration goes missing or the events come back in a different order, this test suite fails far from the cause. A missing creative tab passes setup as null and only shows up later as a NullPointerException. The block and item helpers cast whatever the lookup returns, so a missing id becomes a bare NullPointerException, and a swapped event becomes a ClassCastException. The tab entry check throws from getPath when an entry is unknown. The suite should fail at the lookup, with a message naming the event, id or entry at fault. Every check that passes today must keep passing.

Today loadMod takes the list from RunMod.load and reads it by position. Index 0 is treated as the block event, index 1 as the item event, and index 2 is searched for the tab under id("vanilla_ender"). Nothing checks that there are three events, or that each one holds what its index promises. The existing comment already admits one gap: a tab missing under that id comes back as null, the cast to CreativeModeTab accepts null, and setup succeeds. The fault only appears later, when theTabShowsItsTitle... calls tab.title() on null.

The helpers have the same weakness. block(name) is a plain cast of blocks.get(id(name)), and item(name) casts items.entries.get(id(name)) to Item and reads properties. A misspelt or unregistered name gives null. block(name) hands that null back, and the caller's next step, such as .properties.destroyTime or .getLightBlock(...), throws a NullPointerException. This happens even though the surrounding assertEquals calls pass name as their message, because the exception fires before the assertion runs. item(name) throws inside the helper itself, again with no name attached. If RunMod.load ever posts the item event first, every block(name) call becomes a ClassCastException instead.

The tab entry test has a third instance, and its comment states it openly: an entry that idOf cannot find in the item event gives null, and getPath throws. That is a NullPointerException inside a stream lambda, with nothing saying which entry was unknown.

So the problem is not that a real regression would go unnoticed. Every one of these paths does end in a red test. The problem is that the failure names a symptom rather than the cause. In the setup case it also lets six tests pass or fail on their own, when the root fault is a single missing tab that should stop all of them at once.

My approach is to make each lookup an assertion. In loadMod I first assert that the list has size 3, so a dropped event is reported as such rather than as an IndexOutOfBoundsException from get(2). Next I walk the block event's entries and assert each value is a Block, and walk the item event's entries and assert each value is an Item. Each message includes the entry's key. A change in posting order then fails once, in setup, pointing at the first wrong entry. Finally I obtain the tab with assertInstanceOf(CreativeModeTab.class, ..., ...). Since JUnit 5.8 this returns the value already cast, so it replaces the bare cast and also rejects null. Failures in a @BeforeAll method mark every test in the class as failed with that one message, which is what I want when setup itself is broken.

For the helpers I use the same assertInstanceOf form with name as the message. block(name) returns the checked Block, and item(name) reads .properties from the checked Item. Callers keep their signatures and return types. A present entry gives exactly the same object as before, so no current check changes its outcome.

For the tab entries I make the mapping lambda a block. It asks RunMod.idOf for the id, asserts it is not null with a message naming the item, and only then returns getPath(). This needs assertNotNull, which the file does not import yet, so I add it beside the other static Assertions imports. I use a Supplier message, so the string is only built on failure.

The code itself suggests some alternatives. I could wrap the casts in try/catch and rethrow with context, but that produces more code than assertInstanceOf and still reports an exception rather than an assertion failure. I could also keep the null tab and add assertNotNull(tab) at the top of the tab test. That only moves the late failure one line earlier, and the other tests still run against a half-loaded setup. Checking in loadMod is the one place that covers all of them.

There are edge cases to keep in mind. The entry-type loops over blocks and items.entries must not change the maps. Map.forEach only reads, so the linked order that registersTheTenBlocks relies on stays intact. An empty block or item event passes the loops vacuously, which is fine, because the id-set and id-list comparisons in the first two tests still catch it with a readable diff. The size check is an exact 3. The header comment already describes three posted events, so a fourth event should also be flagged rather than silently ignored.

Two examples show the difference. Suppose the tab were registered under a different id. Today loadMod finishes with tab set to null. Six tests pass, and the tab test fails with a NullPointerException at tab.title(). With the new lines, assertInstanceOf receives null in setup, the failure message names the tab id, and the whole class reports that single cause.

Now suppose "ender_column" were left out of the block event. Today theOreIsSofter... reaches block("ender_column").properties and throws a NullPointerException with no name. Earlier, registersTheTenBlocks fails on its list comparison. With the new lines, block("ender_column") fails as an assertion carrying the message ender_column, so each test points at the same missing name.

Some comments become false and need mending. The loadMod comment about a null slipping through the cast no longer holds, so it now says the tab is checked here. The tab test's comment about getPath throwing now describes a failure that names the unknown entry. The file header, which says loadMod splits the events into fields that the tests then only read, gains a clause saying it also checks that each event holds what its position promises.

What the suite should pin down afterwards is unchanged for a correct mod. That means ten blocks in order, fourteen uncommon items with the apple as food, the tab's title, icon and entry order, and the hardness, resistance, light and piston checks, all with their existing values. The new assertions add only a guarantee that any lookup which misses says which id or entry it missed.

@@ -2,12 +2,14 @@
  * Starts the mod once through RunMod.load and checks what its registers produce: block and item
  * ids, each block's item, item rarity and food, the creative tab's title, icon and entry order,
  * and block hardness, blast resistance, light and piston behaviour. loadMod splits the three
- * posted events into static fields that the tests then only read.
+ * posted events into static fields that the tests then only read, and checks that each event
+ * holds what its position promises so a missing or reordered event fails there, named.
  */
 package com.bririnix.enderium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,25 +45,32 @@
     @BeforeAll
     static void loadMod() {
         // Events come back in posting order, blocks, items, tabs, so the indexes below depend on
-        // RunMod.load keeping that order.
+        // RunMod.load keeping that order; the checks here make a missing event or a change in
+        // that order fail once, naming the entry, instead of as casts failing in every test.
         List<RegisterEvent> events = RunMod.load();
+        assertEquals(3, events.size(), "events posted by RunMod.load");
         blocks = events.get(0).entries;
         items = events.get(1);
-        // A tab missing under this id gives null, which the cast lets through, so it would only
-        // fail later in the tab test.
-        tab = (CreativeModeTab) events.get(2).entries.get(id("vanilla_ender"));
+        blocks.forEach((key, value) -> assertInstanceOf(Block.class, value, "block event entry " + key));
+        items.entries.forEach((key, value) -> assertInstanceOf(Item.class, value, "item event entry " + key));
+        // A tab missing under this id fails here, naming the id, rather than passing as null and
+        // failing later in the tab test.
+        tab = assertInstanceOf(CreativeModeTab.class, events.get(2).entries.get(id("vanilla_ender")),
+                "tab " + id("vanilla_ender"));
     }
 
     private static ResourceLocation id(String name) {
         return new ResourceLocation("vanilla_enderium", name);
     }
 
+    // A name missing from its event fails here with that name, rather than as a bare null
+    // pointer wherever the caller first touches the result.
     private static Block block(String name) {
-        return (Block) blocks.get(id(name));
+        return assertInstanceOf(Block.class, blocks.get(id(name)), name);
     }
 
     private static Item.Properties item(String name) {
-        return ((Item) items.entries.get(id(name))).properties;
+        return assertInstanceOf(Item.class, items.entries.get(id(name)), name).properties;
     }
 
     @Test
@@ -93,11 +102,15 @@
         assertEquals("item_group.vanilla_enderium.vanilla_ender", tab.title().key());
         assertSame(items.entries.get(id("ender_ingot")), tab.icon().get().item());
         // items() runs the tab's generator now, and each entry is named by identity through idOf;
-        // an entry not in the item event gives null and getPath throws.
+        // an entry not in the item event fails here, naming that entry.
         assertEquals(List.of("ender_apple", "raw_ender", "ender_ingot", "ender_nugget", "ender_ore", "raw_ender_block",
                         "ender_block", "ender_column", "glowed_ender_column", "ender_tile", "ender_tile_stairs",
                         "ender_tile_slab", "ender_tile_button", "ender_tile_pressure_plate"),
-                tab.items().stream().map(item -> RunMod.idOf(items, item).getPath()).toList());
+                tab.items().stream().map(item -> {
+                    ResourceLocation itemId = RunMod.idOf(items, item);
+                    assertNotNull(itemId, () -> "tab entry " + item + " is not in the item event");
+                    return itemId.getPath();
+                }).toList());
     }
 
     @Test
